The menu button always drops its menu straight down from the button's left edge. That placement is wrong for buttons at the right end of a toolbar, where the menu should line up with the button's right edge and grow leftwards. It is also wrong for buttons near the bottom of a window or panel, where opening upwards reads better. Callers should be able to choose among four placements: below or above the button, with either the left or the right edges aligned. The current placement must stay the default so existing buttons behave exactly as today.

Today the whole placement logic is the last line of actionPerformed: after the MenuButtonListener callbacks run, the popup is shown with popupMenu.show(button, 0, button.getHeight()). The offset is relative to the button. The menu's top left corner therefore always sits on the button's bottom left corner. Nothing in the class lets a caller influence this, and the popup is only reachable through getPopupMenu, so a caller who wants another placement would have to bypass the button's own action listener entirely.

This is a real limitation for this class in particular. The toolbars that use it place buttons on both sides; a toolbar offers addLeft, and there is probably a matching right-hand side. A wide menu hanging off a narrow button at the right edge of a window extends past the button to the right. Swing's popup then has to be shoved back on screen. The result is a menu that does not line up with anything. A button in a bottom bar has the mirror problem: the menu covers whatever is below, or gets pushed up by the screen-fitting logic in an unpredictable way.

What I want is a small, explicit choice of placement held by the button and applied every time the menu opens. Four combinations cover the useful cases: below or above, crossed with left edges aligned or right edges aligned. I will model these as a public nested enum, because callers must name the value they pass, and two independent booleans at the call site would be less readable than a named constant. Each constant carries two private flags, above and rightAligned. actionPerformed can then compute the offset without a switch statement that could fall out of step with the constants.

The placement lives in a field initialised to BELOW_LEFT. It has a setter and a getter next to setMenuItemDefaults, which is the other per-button configuration method. The setter rejects null with an IllegalArgumentException. Accepting null would only defer the failure to the moment the user clicks the button, where a NullPointerException in an event handler is much harder to trace back to the call that caused it.

The offset computation needs the size of the menu, because aligning right edges means shifting the menu left by its width minus the button's width, and opening above means shifting it up by its full height. I use popupMenu.getPreferredSize(), which needs java.awt.Dimension imported. The size is read after the listeners have been told, not before. This matters because openMenu exists precisely so listeners can add, remove or relabel items just before the menu appears. One listener already packs the popup in its openMenu, and any of them may change the menu's width, so a size taken earlier could be stale. Since adding or removing items invalidates the popup, its preferred size is recomputed from the current items when asked.

The x offset becomes button.getWidth() - size.width when the right edges are to line up, and 0 otherwise. The y offset becomes -size.height when opening above, and button.getHeight() otherwise. For BELOW_LEFT this gives exactly (0, button.getHeight()), the same call as today. Existing buttons, whether created through the three constructors or through the factory in OrbitComponents, see no change at all.

To make this concrete, take a button 24 pixels wide and 22 high, and a menu whose preferred size is 150 by 80. Today the menu is shown at (0, 22) relative to the button, whatever the caller wants. With the new code, BELOW_LEFT still gives (0, 22). BELOW_RIGHT gives (24 - 150, 22), that is (-126, 22), so the menu's right edge sits on the button's right edge. ABOVE_LEFT gives (0, -80), so the menu's bottom edge touches the button's top edge. ABOVE_RIGHT gives (-126, -80).

I consider simpler routes and reject them. One is an overridable method for the location, but nobody subclasses this class; callers construct it directly or through the factory, so an extension hook would be unused. Another is a single boolean for right alignment, which handles the toolbar case but not the bottom-bar case, and a second boolean added later would be awkward. A third is an automatic mode that flips upwards when there is no room below. JPopupMenu already nudges popups back onto the screen when showing them, probably through its default screen-fitting behaviour, so an automatic mode would largely duplicate that and make placement harder to predict. An explicit choice that the screen adjustment can still correct in extreme cases is the more honest design.

A menu narrower than the button is an edge case. With right alignment, the x offset becomes positive: a 60-pixel menu under a 100-pixel button is placed at x = 40. That is correct, since the right edges still coincide. An empty menu has a preferred size near zero, so ABOVE placements put it almost exactly on the button's top edge. That is harmless and no worse than today's empty popup below the button.

Right-to-left component orientation is another edge case. The constants are named for physical left and right edges, not leading and trailing, and the computation never consults the button's orientation. That is deliberate: apart from the LEADING text position of the text button, the class shows no sign of orientation handling. The arrow icon is always painted after the icon, left to right. Making only the placement orientation-aware would be inconsistent. If that becomes necessary, leading and trailing constants can be added to the enum without disturbing the existing ones.

Two comments become inaccurate and have to change. The class Javadoc says the button opens its menu below it, which is now only the default. The Javadoc on actionPerformed says it opens the menu below the button, which is now only one of the placements. Both are reworded to describe the configurable position, and the class Javadoc names the default, so a reader of either sees the current behaviour.

Nothing else in the class needs to move. The constructors, add overloads, addItems, addSeparator and the listener list are independent of where the popup appears. The ArrowIcon painting is unaffected. Callers that use getPopupMenu to add items directly, as MapToolBar and ObjectListViewer do, are fine because the size is measured at open time, not when the position is set.

A test should pin down the arithmetic without needing a visible window. Give the button an explicit size, give the popup a few items, and call setMenuPosition with each constant. Showing a popup in a headless environment is awkward, so the test probably needs either a display or a small check of the computed offsets. It should confirm that the default is BELOW_LEFT and produces (0, button height). It should confirm that the right-aligned variants shift by the button width minus the menu's preferred width. It should also check that an item added by a MenuButtonListener during openMenu is included in the measured size. A last check covers setMenuPosition(null) throwing IllegalArgumentException and leaving the previous position in place.

@@ -5,6 +5,7 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -23,7 +24,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * A button that opens a popup menu below it when pressed.
+ * A button that opens a popup menu next to it when pressed. By default the menu opens below the button with the left
+ * edges aligned; see {@link #setMenuPosition(MenuPosition)}.
  */
 public class OMenuButton implements ActionListener {
 
@@ -40,6 +42,31 @@
         void openMenu(OMenuButton menuButton);
     }
 
+    /**
+     * Where the menu opens relative to the button.
+     */
+    public static enum MenuPosition {
+
+        /** Below the button, left edges aligned. */
+        BELOW_LEFT(false, false),
+        /** Below the button, right edges aligned. */
+        BELOW_RIGHT(false, true),
+        /** Above the button, left edges aligned. */
+        ABOVE_LEFT(true, false),
+        /** Above the button, right edges aligned. */
+        ABOVE_RIGHT(true, true);
+
+        /** Whether the menu opens above the button. */
+        private final boolean above;
+        /** Whether the right edges of the menu and the button are aligned. */
+        private final boolean rightAligned;
+
+        MenuPosition(boolean above, boolean rightAligned) {
+            this.above = above;
+            this.rightAligned = rightAligned;
+        }
+    }
+
     /** Width in pixels of the drop-down arrow. */
     private static final int ARROW_WIDTH = 7;
     /** Space in pixels between an icon and the arrow. */
@@ -59,6 +86,9 @@
     /** Whether the menu items of the actions added show their tool tip. */
     private boolean itemWithToolTip = false;
 
+    /** Where the menu opens relative to the button. */
+    private MenuPosition menuPosition = MenuPosition.BELOW_LEFT;
+
     /**
      * Creates a menu button showing an icon.
      *
@@ -134,6 +164,25 @@
     }
 
     /**
+     * Sets where the menu opens relative to the button. The default is below the button with the left edges aligned.
+     *
+     * @param menuPosition The position, not null.
+     */
+    public void setMenuPosition(MenuPosition menuPosition) {
+        if (menuPosition == null) {
+            throw new IllegalArgumentException("menuPosition is null");
+        }
+        this.menuPosition = menuPosition;
+    }
+
+    /**
+     * @return Where the menu opens relative to the button.
+     */
+    public MenuPosition getMenuPosition() {
+        return menuPosition;
+    }
+
+    /**
      * Adds a menu item for an action, created with the menu item defaults.
      *
      * @param action The action.
@@ -181,14 +230,18 @@
     }
 
     /**
-     * Opens the menu below the button.
+     * Opens the menu next to the button, at the menu position. The menu is measured after the listeners are told, so
+     * that items they change are taken into account.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         for (MenuButtonListener listener : listeners.toArray(new MenuButtonListener[0])) {
             listener.openMenu(this);
         }
-        popupMenu.show(button, 0, button.getHeight());
+        Dimension size = popupMenu.getPreferredSize();
+        int x = menuPosition.rightAligned ? button.getWidth() - size.width : 0;
+        int y = menuPosition.above ? -size.height : button.getHeight();
+        popupMenu.show(button, x, y);
     }
 
     /**
